Refreshing the mindful time can leave the dashboard with nothing. The stored hours are wiped before the new ones are safely in. A reply that fails to parse or insert never reports back at all. A failed refresh should keep the previous hours and report failure.

In `refresh`, the success handler parses the response with Gson and, when the model looks valid, calls `dao.deleteAll()` and then `dao.insertInTx(model.getData())` as two separate steps. `insertInTx` runs its own transaction, but the delete runs outside it. If the insert throws, the old rows are already gone. A constraint violation from two rows with the same key is one way that happens. The MeditationHours table is left empty, the exception escapes the handler, and neither `onSuccess` nor `onFailure` runs. The same silence follows a reply Gson cannot map. For example, a string where the data list is expected makes `fromJson` throw a `JsonSyntaxException` before any check runs. The dashboard reads this table through `queryHours` after `onSuccess`, so it is left with stale or empty arcs and no signal.

I want the delete and the insert to commit together or not at all. greenDAO already gives this through the DAO's session: `dao.getSession().runInTx(...)` wraps both calls in one SQLite transaction. A failure inside it rolls back, so the previous rows stay. Nested transactions are fine on Android, so the inner `insertInTx` can stay as it is. I could instead catch the insert error and re-insert the old rows by hand, but that means reading them first and doing a second write that can also fail. The session transaction is simpler and already available.

Around the parse I catch `JsonSyntaxException`, which needs an import. Around the transaction I catch `RuntimeException`, since the SQLite errors greenDAO surfaces are unchecked. Both paths call `callback.onFailure()` and return, which matches what the handler already does for an unsuccessful model. `model` is assigned once inside the try and the catch returns, so it stays effectively final for the lambda.

With duplicate keys today, the table ends up empty and no callback fires. Afterwards, the earlier rows remain and `onFailure` runs. A well-formed reply still ends in `onSuccess` with exactly the new rows. A test should pin down both: a failing insert leaves the old rows and calls `onFailure`, and a malformed body calls `onFailure` without touching the table.

@@ -19,6 +19,7 @@
 import com.cymelix.utility.AppConstants;
 import com.cymelix.utility.Globals;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -85,11 +86,25 @@
         new ServerRequest(activity, api, new JSONObject(), false, new ServerRequest.ServerCallback() {
             @Override
             public void onSuccess3(JSONObject response) {
-                MeditationHoursModel model = new Gson().fromJson(response.toString(), MeditationHoursModel.class);
+                MeditationHoursModel model;
+                try {
+                    model = new Gson().fromJson(response.toString(), MeditationHoursModel.class);
+                } catch (JsonSyntaxException e) {
+                    callback.onFailure();
+                    return;
+                }
                 if (model != null && model.getIsSuccess() && model.getData() != null) {
                     MeditationHoursDao dao = globals.getMeditationHoursDao2();
-                    dao.deleteAll();
-                    dao.insertInTx(model.getData());
+                    try {
+                        // replace the stored hours as one unit, so a failed insert keeps the old ones
+                        dao.getSession().runInTx(() -> {
+                            dao.deleteAll();
+                            dao.insertInTx(model.getData());
+                        });
+                    } catch (RuntimeException e) {
+                        callback.onFailure();
+                        return;
+                    }
                     callback.onSuccess();
                 } else {
                     callback.onFailure();
